The message dialog misbehaves after Android recreates it, for example on rotation. Pages restored from saved state are no longer updated with the session's current messages when the user selects them. If the session's answer about room ownership has changed by then, a restored mic page can also sit under the friend title, or a restored friend page under the mic title. Selecting a restored page should refresh it just like a new one, and a restored dialog should keep the tabs it was opened with. Freshly opened dialogs must look and behave as they do today.

The selection handler finds the fragment to update through `messageFragments`, and only `getItem` in `MessagesPagerAdapter` writes to that array. That makes `getItem` the sole link between a page position and the object that receives `updateMessages`. The link holds as long as every page on screen was created by the current adapter instance, and recreation breaks that assumption.

`FragmentStatePagerAdapter` saves its fragments and brings them back itself. When the pager then asks for a position that already holds a restored fragment, `instantiateItem` returns that fragment and never calls `getItem`. The recreated dialog starts with an empty `SparseArray`, so the restored positions stay empty. The handler reads null, neither branch of the `when` matches, and the selection does nothing, without any error.

Take an owner who opens the dialog and rotates the device while both pages exist. The new dialog has two restored fragments, mic at position 0 and friend at position 1. When the user selects position 1, `messageFragments[1]` is null under the present code, so `friendMessages` is never pushed. If the adapter records what `instantiateItem` returns, position 1 holds the restored `FriendMessagesFragment`, and the same selection updates it.

The second problem is the page layout. `hasMicMessages` is read from `LivingSession` at every setup, including the setup of a restored dialog. The restored fragments, however, come back by position in the layout under which they were created. The two can disagree if ownership has changed in between, or if the process was killed and the new session probably does not know the room yet.

Suppose the dialog was saved with both pages and `isRoomOwner()` returns false at restoration. The present adapter then reports a count of 1 and titles position 0 with `label_notice_friend_title`, while the fragment restored at position 0 is a `MicMessagesFragment`. The restored friend fragment at position 1 is beyond the count and cannot be reached. With the saved value of true, the count is 2 and the titles are mic and then friend, which matches the restored fragments.

I therefore want to save the choice with the dialog and prefer it over the session during setup. The alternative is to trust the session and discard restored pages when the layouts differ. That would mean removing fragments from `childFragmentManager` and filtering the adapter's own saved state, which is far more delicate. Keeping the choice also extends the present rule, which already fixes the layout for an adapter even if ownership changes later.

The saved value has to distinguish "no mic page" from "not decided". A dialog can be saved before its pages are set up, and writing false at that moment would wrongly pin the friend-only layout. I make the property nullable and write to the bundle only when it has a value. On the reading side I check `containsKey`, so a bundle without the entry falls back to `isRoomOwner()`, exactly as a first opening does.

For tracking, I move the array into the adapter and fill it in `instantiateItem`, because every page passes through that call whether it is new or restored. `destroyItem` removes the entry again. Today a destroyed page stays in `messageFragments` until `getItem` replaces it, so the array can hold a fragment that is no longer attached. Searching `childFragmentManager` by type at selection time would also find restored pages, but it would bypass the position that the pager already supplies.

The rule that maps a position to a page is currently written out in `getItem`, `getCount` and `getPageTitle`, and the selection handler adds a type check of its own. The comment on `getPageTitle` even warns that it must follow `getItem`. Since the layout now also comes from saved state, I prefer to state it once, as a list of page kinds in tab order. The count, the fragment, the title and the refresh then all read that list and cannot drift apart.

Each page kind carries its title resource, creates its fragment and pushes its own list from `liveMessageModule`. A private enum suits this, because there are exactly two kinds and each needs slightly different behaviour. It also keeps the guarantee that the mic page never receives friend messages, since each kind names both its fragment class and its message list. The safe cast in `refresh` preserves today's outcome for an unexpected fragment, which is that nothing happens.

The `MessagesPagerAdapter` constructor keeps accepting a `Boolean` and a `FragmentManager`. The class is public, and taking a list of a private enum in its constructor would not compile anyway. `newInstance()` stays free of arguments, so the settings screen that opens the dialog with `newInstance().showAllowingStateLoss(...)` needs no change.

One edge case is a selection that the pager reports before its first layout. That can happen while it restores its own position, at a moment when `instantiateItem` has not run for any page. `refreshPage` finds no fragment there and returns, which matches what the null lookup does now. The page shown first after a restoration is therefore not pushed by this handler. It probably loads its messages itself when it is created, as on a first opening, and that still has to be checked in the page fragments.

For a fresh dialog nothing should change. An owner still gets mic at 0 and friend at 1, anyone else gets friend at 0, and the titles use the same string resources. The pager still starts at item 0 with an offscreen limit of 1. The existing party test takes the single child fragment of a given type from `childFragmentManager`, and that keeps working because each page kind is still created once per layout.

New tests should recreate the dialog rather than only open it. One should recreate an owner's dialog, add a friend message to the session, select position 1 and expect the restored page to show it. Another should save an owner's dialog, make the session report a non-owner, and expect two tabs whose titles match their fragments. The reverse case, saved as a non-owner and restored as an owner, should still give one friend tab. A last test should open a new dialog after the ownership change and expect it to follow the session.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a tab strip over a pager of message lists, and the pages depend on whether
  * the current session user owns the room. A room owner gets two pages, mic messages then friend
- * messages; everyone else gets one friend page. The pager adapter records each page fragment it
- * creates in `messageFragments` by position. When a page is selected, the listener looks up that
- * fragment and pushes the session's current messages into it. Tab views come from `createTabView`,
+ * messages; everyone else gets one friend page. `MessagePage` describes each kind of page, and the
+ * choice of pages is saved with the dialog so that restored pages keep their places. When a page is
+ * selected, the pager adapter pushes the session's current messages into the fragment attached at
+ * that position. Tab views come from `createTabView`,
  * which changes the text colour as SmartTabLayout marks a tab selected.
  */
 package app.garrito.ui
@@ -38,11 +39,10 @@
     private var tabLayout: SmartTabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Filled only by the adapter's getItem, keyed by page position; recreating a page overwrites
-     * its entry. A position whose page was never created returns null, which matches neither
-     * branch of the selection handler.
-     */
-    private val messageFragments = SparseArray<Fragment>()
+     * Whether the pages were set up with a mic page. Null until then, so a dialog that is saved
+     * before its setup records no choice.
+     */
+    private var hasMicMessages: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_message_tab
@@ -55,16 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupMessagesPagesIfNeeded()
-    }
-
-
-    private fun setupMessagesPagesIfNeeded() {
-        // Read once per setup, so the page count and order stay fixed for this adapter even if
-        // ownership changes later.
-        val hasMicMessages = LivingSession.getInstance().isRoomOwner()
+        setupMessagesPagesIfNeeded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasMicMessages?.let { outState.putBoolean(STATE_HAS_MIC_MESSAGES, it) }
+    }
+
+
+    private fun setupMessagesPagesIfNeeded(savedInstanceState: Bundle?) {
+        // Decided once per setup, so the page count and order stay fixed for this adapter even if
+        // ownership changes later. Restored page fragments come back by position, so a restored
+        // dialog uses the choice they were created under instead of asking the session again.
+        val hasMicMessages = savedInstanceState?.takeIf { it.containsKey(STATE_HAS_MIC_MESSAGES) }
+            ?.getBoolean(STATE_HAS_MIC_MESSAGES)
+            ?: LivingSession.getInstance().isRoomOwner()
+        this.hasMicMessages = hasMicMessages
+        val pagerAdapter = MessagesPagerAdapter(hasMicMessages, childFragmentManager)
         viewPager?.let { viewPager ->
-            viewPager.adapter = MessagesPagerAdapter(hasMicMessages, childFragmentManager)
+            viewPager.adapter = pagerAdapter
             viewPager.setCurrentItem(0)
             // With at most two pages, a limit of one keeps the neighbouring page attached.
             viewPager.offscreenPageLimit = 1
@@ -81,17 +91,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // Refresh the page that just became visible with the session's current messages
-                    when(val itemFragment = messageFragments[position]) {
-                        is MicMessagesFragment -> {
-
-                            // Each page type reads its own list from the session's message module,
-                            // so the mic page never receives friend messages.
-                            itemFragment.updateMessages(LivingSession.getInstance().liveMessageModule.micMessages)
-                        }
-                        is FriendMessagesFragment -> {
-                            itemFragment.updateMessages(LivingSession.getInstance().liveMessageModule.friendMessages)
-                        }
-                    }
+                    pagerAdapter.refreshPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -165,51 +165,87 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. As a state
-     * adapter it may destroy off-screen pages and later call getItem again for them. For example,
-     * an owner gets position 0 = mic and 1 = friend, while a non-owner gets position 0 = friend.
-     */
-    inner class MessagesPagerAdapter(private val hasMicMessages: Boolean, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * adapter it may destroy off-screen pages and later call getItem again for them, but pages
+     * restored from saved state come back without a getItem call. For example, an owner gets
+     * position 0 = mic and 1 = friend, while a non-owner gets position 0 = friend.
+     */
+    inner class MessagesPagerAdapter(hasMicMessages: Boolean, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Page kinds in tab order. The count, fragments, titles and refreshes all read this list.
+        private val pages = if(hasMicMessages) {
+            listOf(MessagePage.MIC, MessagePage.FRIEND)
+        } else {
+            listOf(MessagePage.FRIEND)
+        }
+
+        // Fragments the pager currently holds, keyed by page position.
+        private val attachedFragments = SparseArray<Fragment>()
 
         override fun getItem(position: Int): Fragment {
-            val item = if(hasMicMessages) {
-                if(position == 0) {
-                    MicMessagesFragment.newInstance()
-                } else {
-                    FriendMessagesFragment.newInstance()
-                }
-            } else {
-                FriendMessagesFragment.newInstance()
-            }
-            // Recording here is how the selection listener finds the page, including a fresh
-            // instance after a page is recreated.
-            messageFragments.put(position, item)
+            return pages[position].createFragment()
+        }
+
+        /**
+         * Recording here covers new pages as well as pages restored from saved state, because the
+         * pager asks for every page through this call.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            attachedFragments.put(position, item as Fragment)
             return item
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Pushes the session's current messages into the page at `position`. Does nothing while the
+         * pager holds no fragment there, as before its first layout.
+         */
+        fun refreshPage(position: Int) {
+            val fragment = attachedFragments[position] ?: return
+            pages[position].refresh(fragment)
+        }
+
         override fun getCount(): Int {
-            return if(hasMicMessages) {
-                2
-            } else {
-                1
-            }
-        }
-
-        /**
-         * Must follow the same position rules as getItem, or the tab titles would not match their
-         * pages.
-         */
+            return pages.size
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return if(hasMicMessages) {
-                if(position == 0) {
-                    getString(R.string.label_notice_mic_title)
-                } else {
-                    getString(R.string.label_notice_friend_title)
-                }
-            } else {
-                getString(R.string.label_notice_friend_title)
-            }
-        }
-
+            return getString(pages[position].titleRes)
+        }
+
+    }
+
+    /**
+     * The kinds of message page. Each one knows its tab title, how to create its fragment and which
+     * of the session's message lists it shows, so the mic page never receives friend messages.
+     */
+    private enum class MessagePage(val titleRes: Int) {
+        MIC(R.string.label_notice_mic_title) {
+            override fun createFragment(): Fragment {
+                return MicMessagesFragment.newInstance()
+            }
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as? MicMessagesFragment)?.updateMessages(LivingSession.getInstance().liveMessageModule.micMessages)
+            }
+        },
+        FRIEND(R.string.label_notice_friend_title) {
+            override fun createFragment(): Fragment {
+                return FriendMessagesFragment.newInstance()
+            }
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as? FriendMessagesFragment)?.updateMessages(LivingSession.getInstance().liveMessageModule.friendMessages)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun refresh(fragment: Fragment)
     }
 
     companion object {
@@ -217,6 +253,8 @@
         const val TAG: String = "LiveMessageTabFragment"
 
         private const val liveRoomExtraKey = "EXTRA_LIVE_ROOM"
+
+        private const val STATE_HAS_MIC_MESSAGES = "STATE_HAS_MIC_MESSAGES"
 
         fun newInstance(): LiveMessageTabFragment {
             return LiveMessageTabFragment()
